The JPush alias handling in the Jiangsu login screen is harder to follow than it needs to be. The result callback is built in the middle of `init`, inside the block that reads the intent and starts the login, even though it has nothing to do with either. The JPush registration call is written out twice, once for the first attempt and once for retries. The retry limit works by queueing a retry and then immediately cancelling it. I want the same alias behaviour, the same five-failure limit and the same log lines, written so each piece is stated once and reads directly.

Today `init` reads `appToken` and `userType` from the intent, calls `presenter.getUserInfofromJiangsu`, and then, still inside the same try block, assigns `mAliasCallback` a new anonymous `TagAliasCallback`. That callback has no connection to the intent or the login call. It only needs `mHandler`, `count`, `MSG_SET_ALIAS` and `SharedObj`, all of which are fields or static helpers. Keeping it in `init` makes the method look as if alias handling depended on the extras. It also means the callback only exists once `init` has run past the presenter call. The presenter probably calls `setAlias` asynchronously, after the user info comes back, so this is not a live bug, but the ordering is fragile.

The registration call `JPushInterface.setAlias(App.getContext(), ..., mAliasCallback)` appears twice: in the handler's `MSG_SET_ALIAS` case and in `setAlias`. Both must always use the same context and the same callback. That is exactly the kind of pair that drifts apart when one copy is touched. I will route both through one private method that takes the alias string. The handler passes `(String) msg.obj`, and `setAlias` passes its argument after the existing comparison with `SharedObj.getAlias`.

The retry branch is the awkward part. On every failure it first posts a delayed `MSG_SET_ALIAS` message carrying `name`, then increments `count` and logs. When `count >= 5` it calls `removeMessages(MSG_SET_ALIAS)` to take back the message it just queued, and logs the final failure. The limit is right, but the intent is hidden behind "schedule, then unschedule". I will increment and log first, then either log the final failure or post the delayed retry, never both. The guard stays `count >= 5`, the delay stays `1000 * 20`, and both log texts and their order stay the same.

Here is the sequence of failures under both versions. Old code, on the first failure: a message is posted, `count` becomes 1, and "…第1次重试" is logged. The same happens for the second, third and fourth failures. On the fifth, a message is posted, `count` becomes 5, "…第5次重试" is logged, the message is removed, and "设置别名彻底失败" is logged. New code, on the first to fourth failures: `count` becomes 1 to 4, the retry line is logged, and a message is posted 20 seconds out. On the fifth: `count` becomes 5, "…第5次重试" is logged, "设置别名彻底失败" is logged, and nothing is posted. If a later `setAlias` call fails once more, the old code posts and removes again, while the new code simply posts nothing. Both end with no retry pending. Success is untouched: it logs "设置别名成功" and stores `name` through `SharedObj.setAlias`.

One edge differs slightly. The old `removeMessages(MSG_SET_ALIAS)` would also drop any other alias retry still in the queue, for example if two registrations were in flight at once. The new code only declines to queue its own retry. Each attempt produces exactly one callback and `count` is shared, so any other in-flight chain will also stop once it sees `count >= 5`. I consider this equivalent in practice. `onDestroy` still clears every pending message with `removeCallbacksAndMessages(null)`.

I will make `mAliasCallback` a final field initialised where it is declared, in the same way `mHandler` is already built inline. Referring to `mHandler` from inside the anonymous class's method is fine even though the handler field is declared further down, because that reference is only evaluated when `gotResult` runs. `HeActivity.this` is available in a field initialiser as well. With that, `init` goes back to doing only what its try/catch is about: reading extras and starting the login.

I considered keeping the callback in `init` and only extracting the registration method. That would leave a callback that is rebuilt on every `init`, and `setAlias` would still depend on `init` having finished. A field removes both concerns for free. I also considered moving the retry counter into the message itself, but `count` is documented as a per-instance total across all failures, and that documented behaviour should stay.

A test should pin down four things. Four consecutive failures each leave exactly one pending `MSG_SET_ALIAS`. The fifth leaves none and emits both log lines. A success stores the alias. `setAlias` with an alias equal to the stored one makes no JPush call.

@@ -38,7 +38,29 @@
      * Message code for an alias retry; mAliasCallback posts it and mHandler consumes it.
      */
     private final int MSG_SET_ALIAS = 1001;
-    private TagAliasCallback mAliasCallback;
+    /**
+     * Shared by the first registration and every retry, so success and failure handling are the
+     * same for each attempt.
+     */
+    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
+        @Override
+        public void gotResult(int code, String name, Set<String> tags) {
+            if (code != 0) {//设置失败重试
+                // Failures one to four queue a retry 20 seconds later; the fifth only logs, so at
+                // most four retries follow the first attempt.
+                count++;
+                Log.i("JPushAlias", "设置别名失败code:" + code + ",第" + count + "次重试");
+                if (count >= 5) {
+                    Log.i("JPushAlias", "设置别名彻底失败");
+                } else {
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, name), 1000 * 20);
+                }
+            } else {
+                Log.i("JPushAlias", "设置别名成功");
+                SharedObj.setAlias(HeActivity.this, name);
+            }
+        }
+    };
     /**
      * Failed alias attempts for this activity instance; it is never reset, so the retry limit
      * covers all failures combined.
@@ -54,8 +76,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
-                    JPushInterface.setAlias(App.getContext(), (String) msg.obj,
-                            mAliasCallback);
+                    registerAlias((String) msg.obj);
                     break;
             }
         }
@@ -86,30 +107,6 @@
                 userType = getIntent().getStringExtra("userType");
 
                 presenter.getUserInfofromJiangsu(appToken, userType);
-
-                // Built once per init and shared by setAlias and every retry, so success and
-                // failure handling are the same for each attempt.
-                mAliasCallback = new TagAliasCallback() {
-                    @Override
-                    public void gotResult(int code, String name, Set<String> tags) {
-                        if (code != 0) {//设置失败重试
-                            // Each failure queues a retry 20 seconds later. On the fifth failure
-                            // count reaches 5 and the message just queued is removed, so at most
-                            // four retries follow the first attempt.
-                            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, name), 1000 * 20);
-                            count++;
-                            Log.i("JPushAlias", "设置别名失败code:" + code + ",第" + count + "次重试");
-                            if (count >= 5) {
-                                mHandler.removeMessages(MSG_SET_ALIAS);
-                                Log.i("JPushAlias", "设置别名彻底失败");
-                            }
-                        } else {
-                            Log.i("JPushAlias", "设置别名成功");
-                            SharedObj.setAlias(HeActivity.this, name);
-                        }
-                    }
-                };
-
             } catch (Exception e) {
                 finish();
             }
@@ -128,8 +125,15 @@
         // Registers only when the alias differs from the one saved on the last success; alias must
         // not be null here.
         if (!alias.equals(SharedObj.getAlias(HeActivity.this))) {
-            JPushInterface.setAlias(App.getContext(), alias, mAliasCallback);
+            registerAlias(alias);
         }
+    }
+
+    /**
+     * Sends one alias registration to JPush; the outcome arrives in mAliasCallback.
+     */
+    private void registerAlias(String alias) {
+        JPushInterface.setAlias(App.getContext(), alias, mAliasCallback);
     }
 
     @Override
